A taximeter step whose move value is neither 0 (driving) nor 1 (idle) leaves the new trip progress without a taximeter state. The header admits this. The next step then reads that missing state and fails, so one unexpected step value breaks the rest of the trip.

Such steps should act as hold steps:
- they still add their time and distance to the trip totals;
- they bill nothing and add no idle time;
- they pass the taximeter state on unchanged, with a state passed in or a finished state handled as in the other steps.

Driving and idle steps must behave exactly as they do now.

The step constructor builds a new progress from the stored one. Before it looks at the move value, it always does four things. It copies startTime and revision. It adds the step's time to elapsedTime, with a zero time counted as 1 ms. It adds deltaDist to distance. It works out the mode 0 split between billed time and billed distance. Then it branches. Move 0 prices the driving step on the two tariff curves into the ZoneTotals and advances the meter with trackDistanceAndTime. Move 1 handles idle, paused or not. No third branch exists, so for any other value the transient state field is simply never assigned and stays null.

That null does not stay harmless. The next step runs `Taximeter meter = stored.state.taximeter;` on whatever progress came before it, so a null state there throws a NullPointerException. The damage also spreads beyond one step. The caller keeps chaining progresses, so every later step of the trip depends on this one.

The caller passes a value named idleOffCount as the move. That name reads like a count, so values above 1 can probably reach this constructor. Even if they are rare today, the header describing the gap shows it is known and unhandled.

I want the other values to behave as a neutral hold step. The time and distance are already added to elapsedTime and distance before the branch, and that should stay. The caller probably works out the next duration as the timestamp minus startTime minus the previous elapsedTime, so dropping hold time from elapsedTime would make the next step absorb it again. A hold step bills nothing, so it leaves result untouched: no distanceCost, timeCost, distanceMeters, timeMillis or idleMillis change. It also leaves the meter where it was, with the same library meter and the same FSM state, wrapped in a new TaximeterState.

All three existing state outcomes begin with the same rule, so the hold step should follow it too:
- a state passed in as `updated` wins;
- a finished stored state becomes a fresh finished placeholder;
- only otherwise does the meter move.

That rule is written out three times already, once in the driving branch and twice in the idle branch, and the hold step would make a fourth copy. I am moving it into one private static helper. It returns the passed-in state, a finished placeholder, or null when the meter has to advance. Each branch then advances the meter only when the helper gives null. Keeping the helper private matters. Private methods do not enter Java's default serialVersionUID computation, and I add no fields, so stored progress objects keep the same serial identity.

I also considered carrying the stored TaximeterState object itself forward instead of wrapping its meter and FSM state in a new one. I prefer a new object. The unpaused idle branch sets `finished` on the state it produces. Sharing one instance between two progresses would let a later mutation show up in the stored progress too, which none of the other branches allow. `new TaximeterState(meter, s)` uses the constructor the file already calls with a meter and an FSM state. At that point the stored state is known not to be finished, so the copy starts out unfinished just like the original.

The idle branches must not change at all. In the paused case, pendingReset is still armed before anything else, idle time is still not added, and trackIdle with 0 ms runs only when the helper returns null. I write it as a conditional expression, so trackIdle is only evaluated in that case, as before. In the unpaused case, idleMillis is still increased first, and the pendingReset-driven `finished = true` still applies only to the state freshly built by trackIdle, never to a state passed in or to a placeholder. The driving branch keeps its order too: the curves are integrated and the totals updated before the state is decided, and totalTime is still clamped at zero before trackDistanceAndTime.

Take a stored progress with elapsedTime 10000, distance 400 and a live, unfinished meter. A step with move 2, deltaTime 5000, deltaDist 50, updated null and paused false currently gives elapsedTime 15000, distance 450 and a null state. The next step then fails on `stored.state.taximeter`. With the change it gives the same 15000 and 450, leaves result unchanged, and gives a state holding the same meter and FSM state. A following driving step of 200 m then prices exactly as it would have without the hold in between. Its startKm still comes from result.distanceMeters, which the hold did not touch.

A second case: a hold step where the stored state is already finished and nothing is passed in. It yields a finished placeholder, matching what both existing branches do. A hold step with a non-null `updated` yields that state. In neither case does the hold step look at `paused` or touch the engine's pendingReset. A hold is neither driving nor idle, so arming or honouring the reset there would silently change when a trip finishes.

The mode 0 speed split still runs for hold steps because it sits before the branch. It only sets local values that the hold branch never reads, so it does no harm. I leave it in place rather than moving it into the driving branch, to keep the driving path exactly as it is.

The header comment says other move values leave the state null, and that would become false, so it has to describe hold steps instead. The driving branch comment that restates the passed-in and finished rule gets shortened to match the helper.

Tests should cover these points:
- A move of 2 keeps elapsedTime and distance growing, leaves every ZoneTotals field unchanged, and produces a non-null state carrying the stored meter.
- A hold followed by a driving step works and prices the same as the driving step alone.
- `updated` and a finished stored state win over the hold.
- Existing cases still pass: paused idle arms pendingReset and adds no idle time; unpaused idle after a pause marks the fresh state finished; the 25-per-kilometre example in the driving comment still costs 5.

@@ -3,7 +3,8 @@
  * stored one. The step constructor adds time and distance, prices a driving step on the tariff
  * curves into a ZoneTotals, and advances the library state. The state is transient, yet the step
  * reads stored.state, so a deserialized copy needs its state set again. Move values other than 0
- * and 1 leave the new state null.
+ * and 1 are hold steps: they add time and distance like any step, bill nothing, add no idle time
+ * and carry the stored state forward, so the next step still finds a state to read.
  */
 package ru.aldera.hivetaxidriverapp.taximeter.tariff;
 
@@ -27,6 +28,16 @@
         this.state = TaximeterBuilder.createTaximeter(order, tc, geolocationId);
         this.startTime = order.receivedAt;
         this.revision = order.receivedAt;
+    }
+
+    /**
+     * The state a step keeps without advancing the meter: a state passed in wins and a finished
+     * stored state stays a finished placeholder. Returns null when the meter has to advance.
+     */
+    private static TaximeterState keptState(TripProgress stored, TaximeterState updated) {
+        if (updated != null) return updated;
+        if (stored.state.finished) return new TaximeterState(true);
+        return null;
     }
 
     TripProgress(TripProgress stored, long deltaTime, float deltaDist,
@@ -75,13 +86,11 @@
             result.distanceMeters += moveDist;
             result.timeMillis += moveTime;
 
-            // A state passed in wins and a finished one stays a finished placeholder. Otherwise
-            // the meter tracks both the billed and the raw distance, cut to whole meters, and both
-            // times.
-            if (updated != null) {
-                this.state = updated;
-            } else if (stored.state.finished) {
-                this.state = new TaximeterState(true);
+            // A state passed in or a finished stored state is kept. Otherwise the meter tracks
+            // both the billed and the raw distance, cut to whole meters, and both times.
+            TaximeterState kept = keptState(stored, updated);
+            if (kept != null) {
+                this.state = kept;
             } else {
                 long totalTime = result.totalMillis >= 0 ? result.totalMillis : 0;
                 this.state = new TaximeterState(meter, meter.trackDistanceAndTime(s, totalTime,
@@ -93,19 +102,14 @@
                 // A paused idle step arms the engine's pendingReset, adds no idle time and tracks
                 // 0 ms.
                 engine.pendingReset = true;
-                if (updated != null) {
-                    this.state = updated;
-                } else if (stored.state.finished) {
-                    this.state = new TaximeterState(true);
-                } else {
-                    this.state = new TaximeterState(meter, meter.trackIdle(s, 0));
-                }
+                TaximeterState kept = keptState(stored, updated);
+                this.state = kept != null ? kept
+                    : new TaximeterState(meter, meter.trackIdle(s, 0));
             } else {
                 result.idleMillis += deltaMs;
-                if (updated != null) {
-                    this.state = updated;
-                } else if (stored.state.finished) {
-                    this.state = new TaximeterState(true);
+                TaximeterState kept = keptState(stored, updated);
+                if (kept != null) {
+                    this.state = kept;
                 } else {
                     this.state = new TaximeterState(meter, meter.trackIdle(s, deltaMs));
                     // Once a pause has armed pendingReset, unpaused idle steps mark the new state
@@ -113,6 +117,11 @@
                     if (engine.pendingReset) this.state.finished = true;
                 }
             }
+        } else {
+            // Hold: neither driving nor idle. The step bills nothing, adds no idle time, leaves
+            // pendingReset alone and keeps the stored meter where it was.
+            TaximeterState kept = keptState(stored, updated);
+            this.state = kept != null ? kept : new TaximeterState(meter, s);
         }
     }
 }
